The failure handling in ErrorObserver is harder to follow than it should be. The same short toast is spelled out four times inside a nested type check, mixed in with the 401 logout and the silent 666 code, so it is hard to see which failures show which text. The loading dialog's set-up and its field are also awkward to read, because the field sits at the bottom of the class with a comment defending its initializer. Please simplify this without changing behaviour: every failure must keep its present text, logout handling and silence, and the dialog must appear exactly as now.

At present, onError prints the stack trace, closes the dialog and then does everything else inside mActivity?.let. A when on the exception type picks a branch, and each branch builds its own Toast with the same context and the same Toast.LENGTH_SHORT. Only the text differs: the exception's message for CodeException and for the else branch, R.string.connection_timed_out for a SocketTimeoutException, and R.string.network_anomaly for the group that ends in IOException.

The cause of the clutter is that one when answers two questions. The first is whether the failure has a side effect or stays silent, which concerns only CodeException with codes 401 and 666. The second is which text the user reads, which concerns every type. Because both are answered in the same place, the toast call has to be repeated in each branch, and the 666 check has to wrap one of those calls.

I separate the two questions. onError keeps the CodeException side effects and the early exit for 666, and then makes a single Toast call. A private function, failureText, maps an exception to its text. The new code reads mActivity once into a local and returns if it is null, which matches what the safe call does now: without an activity, the stack trace is printed, the dialog is closed if there is one, and nothing else happens. That path matters, because some callers subscribe with a plain ErrorObserver().

A tempting alternative is to have the mapping return null for code 666 and to skip the toast on null. I reject it because Throwable.message is itself nullable. Today a CodeException with code 500 and no message still reaches Toast.makeText with a null text, and so does an exception in the else branch. If null meant silence, those failures would lose their toast. Silence is therefore decided by the code in onError, and failureText returns String? only so that it can pass a missing message through as it is.

The order of the type checks needs care. SocketTimeoutException is an IOException, so it must stay ahead of that check to keep its own text, and I keep a comment that says so. I also keep a separate CodeException branch at the top of the mapping, although its result is the same expression as the else branch. Folding it into else is only safe if CodeException is not an IOException, and that depends on its declaration, which I would have to check. Keeping the branch costs one line and preserves the present result either way.

ConnectException is different. In the standard library it extends SocketException, which extends IOException, so the IOException check in the same group already covers it and both lead to network_anomaly. Naming it separately adds nothing, so the new mapping leaves it out and its import goes too. NetworkErrorException and HttpException are not IOExceptions, so they have to stay in the list.

Two inputs show that the network results hold. A SocketTimeoutException matches its own branch under the present lines and shows connection_timed_out; under the new lines it skips the CodeException block, failureText matches the same type before IOException, and the one toast shows the same string. A ConnectException matches the third type of the present group and shows network_anomaly; under the new lines it matches as an IOException and shows network_anomaly again.

For CodeException, take code 401 with the message "expired". Today UserManager.logout() runs, SplashActivity is started, BaseActivity.finishAll() runs, and then the toast shows "expired" because 401 is not 666. The new lines make the same three calls in the same order and then fall through to the toast with "expired". With code 666, the present condition skips the toast, and the new code returns just before it. Nothing follows the toast in onError, so that early return skips no other work.

The constructor has a smaller awkwardness. It uses let, chains the setters on it, and then needs a bare it as the last expression so that the dialog is the result. apply returns its receiver by definition, so it expresses the same thing directly. I leave the setter chain in its present order, and the dialog is still assigned to ldView before show() is called. When showDialog is false, the expression still gives null, so callers that pass false get no dialog.

The ldView field is declared at the very end of the class, and its comment has to explain why the null initializer does not wipe out the dialog. I move the declaration next to mActivity, above the constructors, so that the source reads in the order in which it runs. The activity constructor delegates to the no-argument one, so the initializer still runs before the body assigns the dialog. The long explanation can then give way to a short remark about when the field is null. The field stays private, and neither constructor signature changes, so subclasses need no changes.

A test should pin down the text for each kind of failure: a timeout, a ConnectException, a plain IOException, an HttpException, a CodeException with an ordinary code, and an unrelated exception. It should also check that 401 triggers the logout calls before its toast, that 666 shows none, and that a null message still produces a toast. A last case should call onError on an observer without an activity and expect no toast and no crash. These cases should pass equally on the present code, which makes them a fair check that this is only a refactoring.

@@ -20,23 +20,23 @@
 import org.jetbrains.anko.startActivity
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 
 open class ErrorObserver<T> : Observer<T> {
     var mActivity: BaseActivity? = null
+    // Stays null when no dialog is requested.
+    private var ldView: LoadingDialog? = null
 
     constructor() : super()
     constructor(activity: BaseActivity, showDialog: Boolean = true) : this() {
         mActivity = activity
 
-        ldView = if (showDialog) LoadingDialog(activity).let {
-            it.setLoadingText(activity.getString(R.string.loading))
+        ldView = if (showDialog) LoadingDialog(activity).apply {
+            setLoadingText(activity.getString(R.string.loading))
                 .setInterceptBack(false)
                 .setLoadSpeed(LoadingDialog.Speed.SPEED_ONE)
                 .setRepeatCount(0)
                 .setLoadStyle(1)
-            it
         } else null
         ldView?.show()
     }
@@ -48,38 +48,19 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         ldView?.close()
-        mActivity?.let {
-            // SocketTimeoutException and ConnectException are IOException subclasses, so the
-            // timeout branch must come before the IOException one to get its own message.
-            when (e) {
-                is CodeException -> {
-                    // A 401 logs the user out, opens the splash screen and finishes the
-                    // activities, then still reaches the toast below.
-                    if (e.code == 401) {
-                        UserManager.logout()
-                        it.startActivity<SplashActivity>()
-                        BaseActivity.finishAll()
-                    }
-                    // Code 666 skips the toast, while any other code shows the exception's
-                    // message.
-                    if (e.code != 666) {
-                        Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                is SocketTimeoutException -> {
-                    Toast.makeText(it, it.getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show()
-                }
-                is NetworkErrorException,
-                is HttpException,
-                is ConnectException,
-                is IOException -> {
-                    Toast.makeText(it, it.getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show()
-                }
+        val activity = mActivity ?: return
+        if (e is CodeException) {
+            // A 401 logs the user out, opens the splash screen and finishes the activities,
+            // then still reaches the toast below.
+            if (e.code == 401) {
+                UserManager.logout()
+                activity.startActivity<SplashActivity>()
+                BaseActivity.finishAll()
             }
+            // Code 666 skips the toast.
+            if (e.code == 666) return
         }
+        Toast.makeText(activity, failureText(activity, e), Toast.LENGTH_SHORT).show()
     }
 
     override fun onNext(t: T) {
@@ -91,9 +72,15 @@
         mActivity?.disposableBag?.add(d)
     }
 
-    /**
-     * This null initializer runs inside the no-argument constructor, before the activity
-     * constructor's body assigns the dialog, so the dialog is kept.
-     */
-    private var ldView: LoadingDialog? = null
+    private fun failureText(activity: BaseActivity, e: Throwable): String? = when (e) {
+        // A CodeException always shows its own message, so it comes before the network types.
+        is CodeException -> e.message
+        // SocketTimeoutException is an IOException subclass, so it must come before the
+        // IOException branch to get its own text.
+        is SocketTimeoutException -> activity.getString(R.string.connection_timed_out)
+        is NetworkErrorException,
+        is HttpException,
+        is IOException -> activity.getString(R.string.network_anomaly)
+        else -> e.message
+    }
 }
